When an item is inserted in front of existing rows, or removed from in front of them, the rows behind it stay on screen with the data index they were given at their last bind. Anything a row does with that index, such as showing a number or acting on a tap, can then refer to the neighbouring item. After any insert or removal, every data row that has moved should know its current index. Rows that have not moved, and the foot row, should not be refreshed, and the insert and remove animations should stay.

Each data row learns its index in one place. `onBindViewHolder` calls `onUpdateViews` with the model and the data index, which is the adapter position less one when the head row is shown. That index is a plain int handed over at bind time, so it is only right until something in front of the row changes. The row items probably keep it for their click handling, though that still has to be checked in the item class.

The insert and remove methods send a precise notice and then rebind only the count row. `insertData` calls `notifyItemInserted`, `insertDatas` and `insertNoRepeatDatas` call `notifyItemRangeInserted`, and the two removal methods call their removal counterparts. RecyclerView answers such a notice by shifting the positions of the holders it already has. It does not bind them again, because from its side their content is unchanged. Here the content does include the index, so those holders go stale.

Take a list with no head row and no foot row, a count row, and items A, B, C bound with 0, 1, 2. `insertData(0, D)` announces an insert at position 0 and rebinds the count row at position 4. A, B and C are now at 1, 2 and 3 but still hold 0, 1 and 2, so an action on A by index reaches D. This is a normal call: the message user list inserts a user at 0 when an unfollow event arrives, and that moves every row it has. With the new lines the same call also sends `notifyItemRangeChanged(1, 3)`, and the three rows are bound again with 1, 2 and 3.

Removal has the same flaw in the other direction. With a head row and five items, `removeDatas(1, 2)` announces a removed range of two at position 2, and the two items that followed keep indexes 3 and 4 although they now sit at 1 and 2. Under the new lines `tmpCount` is 2, three items remain, and the data rows from index 1 onward number two, so `notifyItemRangeChanged(2, 2)` follows the removal notice. The head row accounts for the start of 2 rather than 1.

The bluntest cure is `notifyDataSetChanged` everywhere, which these methods already use when a placeholder row appears or vanishes. That would correct the indexes but throw away the insert and remove animations, and it would rebind rows that never moved. I would rather keep the precise notices and add a change notice for just the rows behind the edit point. Having each item look up its position when tapped is another route, but it would not correct an index already drawn into a view, and it would move the burden into every item.

All six methods need the same follow-up, and all six already end with the same few lines for the count row. I put both jobs into one private method, `notifyMovedDatas`, which takes the first data index behind the change and the number of places the rows moved. For an insert the first argument is the location plus the number of items put in; for a removal it is the location itself, since the later items have slid down into it. The list has already been modified by then, so its size minus that index is the number of rows to rebind.

The edges need care. Inserting at the very end leaves no rows behind it, so no change notice goes out. A block insert whose items are all filtered away, or a removal with a count of zero, moves nothing; the move argument is then 0 and the data rows are left alone. The count row is still rebound in those cases, as it is today. `removeData` passes a fixed 1.

The range must stop at the last data row and not run up to `getItemCount()`. That wider range would be easier to write, but it would also rebind the foot row, which on paged lists probably hosts the load-more view, and binding that again for an unrelated insert could have side effects. The count row keeps its own separate notice.

There is a visible cost. Moved rows on screen are now bound again, and the default item animator may cross-fade them while they slide. I accept that, because a wrong index can act on the wrong item. A payload-based change notice could soften it, but I have not confirmed that the support library version in use offers one, so I stay with the plain two-argument call.

A test should register an adapter data observer and pin down the notices: insert at the front, in the middle and at the end, with and without the head row, plus single and block removal. It should check that the changed range starts right behind the edit point and never includes the foot row, and that a block insert of only nulls changes no data row.

@@ -155,10 +155,9 @@
                 } else {
                     notifyItemInserted(location + (lastHasHeadView ? 1 : 0));
 
-                    if (lastHasCountView) {
-                        int countPosition = getCounterPosition();
-                        notifyItemChanged(countPosition);
-                    }
+                    // The rows behind the new item were bound with an index that is now one too
+                    // low.
+                    notifyMovedDatas(location + 1, 1);
                 }
             }
         }
@@ -188,10 +187,7 @@
                 } else {
                     notifyItemRangeInserted(location + (lastHasHeadView ? 1 : 0), tmpData.size());
 
-                    if (lastHasCountView) {
-                        int countPosition = getCounterPosition();
-                        notifyItemChanged(countPosition);
-                    }
+                    notifyMovedDatas(location + tmpData.size(), tmpData.size());
                 }
             }
         }
@@ -277,10 +273,7 @@
                     } else {
                         notifyItemInserted(location + (lastHasHeadView ? 1 : 0));
 
-                        if (lastHasCountView) {
-                            int countPosition = getCounterPosition();
-                            notifyItemChanged(countPosition);
-                        }
+                        notifyMovedDatas(location + 1, 1);
                     }
                 }
             }
@@ -312,10 +305,7 @@
                 } else {
                     notifyItemRangeInserted(location + (lastHasHeadView ? 1 : 0), tmpData.size());
 
-                    if (lastHasCountView) {
-                        int countPosition = getCounterPosition();
-                        notifyItemChanged(countPosition);
-                    }
+                    notifyMovedDatas(location + tmpData.size(), tmpData.size());
                 }
             }
         }
@@ -335,10 +325,8 @@
             } else {
                 notifyItemRemoved(location + (lastHasHeadView ? 1 : 0));
 
-                if (lastHasCountView) {
-                    int countPosition = getCounterPosition();
-                    notifyItemChanged(countPosition);
-                }
+                // The item that followed the removed one now sits at location itself.
+                notifyMovedDatas(location, 1);
             }
 
         }
@@ -366,12 +354,28 @@
                 } else {
                     notifyItemRangeRemoved(startLocation + (lastHasHeadView ? 1 : 0), tmpCount);
 
-                    if (lastHasCountView) {
-                        int countPosition = getCounterPosition();
-                        notifyItemChanged(countPosition);
-                    }
-                }
-            }
+                    notifyMovedDatas(startLocation, tmpCount);
+                }
+            }
+        }
+    }
+
+    /**
+     * Called after an insert or removal notice. Rebinds the data rows from location to the end of
+     * the data, because RecyclerView only shifts them and they would keep their old data index,
+     * and then rebinds the count row. A move of zero places leaves the data rows alone; the foot
+     * row is never rebound here.
+     */
+    private void notifyMovedDatas(int location, int move) {
+        int movedCount = mDataList.size() - location;
+
+        if (move > 0 && movedCount > 0) {
+            notifyItemRangeChanged(location + (lastHasHeadView ? 1 : 0), movedCount);
+        }
+
+        if (lastHasCountView) {
+            int countPosition = getCounterPosition();
+            notifyItemChanged(countPosition);
         }
     }
 
@@ -807,7 +811,8 @@
             CommonRcvAdapter.RcvAdapterItem<T> rcvViewHolder = (CommonRcvAdapter.RcvAdapterItem<T>) viewHolder;
 
             // Passes the data index, one less than the position when the head row is shown;
-            // getItem already applies the same shift itself.
+            // getItem already applies the same shift itself. The index is fixed until the next
+            // bind, so notifyMovedDatas rebinds the rows that an insert or removal has moved.
             rcvViewHolder.getItem().onUpdateViews(getItem(position), lastHasHeadView ? position - 1 : position);
         } else if (viewHolder instanceof CommonRcvAdapter.RcvAdapterHeadItem) {
             ((CommonRcvAdapter.RcvAdapterHeadItem) viewHolder).getItem().onUpdateViews();
